The formatting readers in the resources service (the formatted string and the two plural readers) throw away the whole text whenever a translation does not match the arguments it is given. A placeholder that a translator typed wrong, or a conversion that does not fit the passed value, makes these readers return null. Callers then fail or show nothing, although the text itself exists. When only the formatting fails, the caller should get the resource text unformatted, and the failure should still be logged. A resource that is really missing should still give null, as it does today.

Today the formatting readers make a single call into Resources inside a try block. One is string with format arguments, one is quantityString with explicit arguments, and one is quantityString where the count doubles as the argument. Each catch block takes any Exception, logs it through CkLogKt.logError and then falls through to return null. That single catch treats two very different failures the same way. In the first, the id does not exist. In the second, the text was found, but String.format inside Resources rejected the pattern against the arguments. Android formats these strings with String.format, so the second case shows up as a subclass of java.util.IllegalFormatException. Examples are MissingFormatArgumentException, IllegalFormatConversionException and UnknownFormatConversionException.

The second case is not rare in an app with translated plurals. Take the two-argument quantityString. It always passes stringCount as the one format argument. A translation such as "%1$d von %2$d" makes it throw MissingFormatArgumentException and return null. So does a stray literal percent sign. Another example is string(id, "drei") against a text "Noch %d Tage". It throws IllegalFormatConversionException and returns null. With the change, the first example gives "%1$d von %2$d" and the second gives "Noch %d Tage", and both failures are still logged. Some callers probably hand the result straight to a toast event or a notification, or as a subline on a shopping list item. An unformatted text keeps those places readable, while null is at best an empty label and at worst a crash in a Kotlin caller that expects a platform String.

I add a separate catch for IllegalFormatException in front of the existing catch of Exception. It has to come first, because it is a subclass and the compiler rejects it after the broader catch. It logs the exception exactly as the existing catch does, so nothing is hidden. Then it returns the unformatted text. For string with arguments, the fallback is simply the existing single-argument string(resId). That already looks the id up without formatting and already turns any lookup failure into a logged null. Overload resolution picks the non-varargs string(int) for that call, so it cannot recurse into the formatting path.

For the plurals I need the unformatted plural text for the same count. Resources.getQuantityString with only an id and a quantity returns the selected plural form without calling String.format. A call with two int arguments resolves to that overload rather than the varargs one. I wrap it in a small private helper with the same catch-log-return-null shape as the other readers. Both quantityString variants fall back to it, and it keeps the null contract for the unlikely case that the second lookup fails too.

I considered a narrower alternative: pre-validating the arguments, or catching only MissingFormatArgumentException. Pre-validation would repeat what String.format already does. The narrow catch would still drop texts with a bad conversion. Catching the common superclass covers every formatting mismatch and leaves real lookup errors, such as Resources.NotFoundException, in the existing Exception branch. Those still return null. I also leave the readers that do no formatting untouched. That is string(int), stringArray and the non-string readers, which cannot hit this failure.

The class comment at the top says that the string-returning methods catch any exception, log it and return null. That is no longer entirely true, so I reword it to name the exception: a formatting method whose text does not fit its arguments returns the text unformatted. I add java.util.IllegalFormatException to the imports, next to the existing java.io import.

Calls that format successfully take exactly the same path as before. The new catch is only reached when String.format throws. So the plural subline in the shopping list, the deleted-recipes toast and the notification texts read the same as long as their resources are well formed. Callers only notice a difference in the failure case, which now gives text instead of null.

A test should pin down several things. A well-formed plural with count 3 and "%d recipes" still yields "3 recipes". A plural or string whose pattern needs more arguments than given yields the raw pattern. A type mismatch such as %d with a String argument yields the raw pattern. An unknown id still yields null from all three formatting readers. The test should also check that the format failure is logged before the fallback text is returned.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Android Resources of one injected Context so callers can read booleans, strings,
  * plurals, numbers, dimensions, raw streams and drawables by resource id. The string-returning
- * methods catch any exception, log it and return null. The boolean, integer, dimension and raw
+ * methods catch any exception, log it and return null, except that a formatting method whose text
+ * does not fit its arguments logs that and returns the text unformatted. The boolean, integer,
+ * dimension and raw
  * readers let lookup failures propagate. Device-shape helpers such as isPhone and isTablet are
  * derived from boolean resources.
  */
@@ -17,6 +19,7 @@
 import de.tellero.foundation.logging.logger.CkThrowableLogKt;
 
 import java.io.InputStream;
+import java.util.IllegalFormatException;
 
 public class ResourcesService {
     private final Context context;
@@ -88,6 +91,12 @@
         try {
             return getAppContext().getResources().getString(resId, formatArgs);
         }
+        catch (final IllegalFormatException e) {
+            // The text exists but does not fit its arguments; show it unformatted instead of
+            // dropping it.
+            CkLogKt.logError(this, null, () -> CkThrowableLogKt.asLog(e));
+            return string(resId);
+        }
         catch (final Exception e) {
             CkLogKt.logError(this, null, () -> CkThrowableLogKt.asLog(e));
         }
@@ -108,6 +117,10 @@
         try {
             return getAppContext().getResources().getQuantityString(resId, stringCount, formatArgs);
         }
+        catch (final IllegalFormatException e) {
+            CkLogKt.logError(this, null, () -> CkThrowableLogKt.asLog(e));
+            return unformattedQuantityString(resId, stringCount);
+        }
         catch (final Exception e) {
             CkLogKt.logError(this, null, () -> CkThrowableLogKt.asLog(e));
         }
@@ -119,6 +132,23 @@
             // The count both selects the plural form and is the single format argument. For
             // example, count 3 with a pattern like "%d recipes" yields "3 recipes".
             return getAppContext().getResources().getQuantityString(resId, stringCount, stringCount);
+        }
+        catch (final IllegalFormatException e) {
+            CkLogKt.logError(this, null, () -> CkThrowableLogKt.asLog(e));
+            return unformattedQuantityString(resId, stringCount);
+        }
+        catch (final Exception e) {
+            CkLogKt.logError(this, null, () -> CkThrowableLogKt.asLog(e));
+        }
+        return null;
+    }
+
+    /**
+     * The plural form selected by the count, without applying any format arguments.
+     */
+    private String unformattedQuantityString(int resId, int stringCount) {
+        try {
+            return getAppContext().getResources().getQuantityString(resId, stringCount);
         }
         catch (final Exception e) {
             CkLogKt.logError(this, null, () -> CkThrowableLogKt.asLog(e));
